The header on the recovered-folders screen always shows a fixed label per bottom-navigation tab ("All Images File", "All Videos File", "All Audios File", "All Doc File"). The navigation arguments that arrive with each destination change are ignored. So a caller that opens a tab for a narrower purpose, such as one album, cannot give it a more fitting title.

Callers should be able to pass a string argument named "headerLabel" when navigating to one of the four tabs. A non-blank value should replace that tab's default header text. Without it, the current labels and all other behaviour must stay exactly as they are.

When the nav controller changes destination, `onDestinationChanged` reads the controller's current destination id. For the four tab ids it clears `filterActive`, writes a hard-coded string into `headerText` and resets `selectIcon` to `ic_action_select`. The third parameter, `bundle`, carries the destination's arguments, and nothing in the method reads it. The header text therefore depends only on which tab is shown, never on how the screen got there. That is the gap: the navigation call already has a natural way to carry a title, and the listener drops it.

I want an opt-in override. A small static helper, `headerLabel(bundle, defaultLabel)`, returns the string stored under a public key `ARG_HEADER_LABEL` ("headerLabel") when the bundle exists and holds a non-blank value. In every other case it returns the default. Each of the four `setText` calls then passes its existing literal as the default. The key is a public constant so code building navigation arguments can refer to it instead of repeating the literal.

The code suggests another source, `destination.getLabel()`, since the destination is already passed in. I reject it for two reasons. The method deliberately works from `controller.getCurrentDestination()` and only null-checks `destination`. More importantly, the labels in a nav graph are probably already set for the bottom navigation items, so using them would silently replace today's header texts for every user. Arguments are per-navigation and absent by default, which keeps the current behaviour intact. A setter on the activity would also work, but it would have to be called before every navigation and would leak state from one tab to the next. An argument travels with exactly the navigation it belongs to.

Take two examples. Navigating to `navigation_dashboard` with no arguments gives a null `bundle`, so the helper returns "All Videos File", the same as today. Navigating to `navigation_dashboard` with an argument "headerLabel" set to "Camera Videos" currently still shows "All Videos File". Once the override is in place, the header reads "Camera Videos". In both cases `filterActive` becomes false and the select icon is reset, because those steps are untouched.

For edge cases, a null `bundle` is normal when a destination has no arguments, so the helper checks it first. A missing key makes `getString` return null, which falls back to the default. An empty or whitespace-only value also falls back, because a blank header would look broken, and a caller that passes an empty string most likely means "no override". A non-blank value is used as given, without trimming, so callers keep control of the exact text. A destination id outside the four tabs still returns without touching anything, even if its arguments carry the key, because the helper is only reached inside the matched branches.

The uninitialized-binding handling does not change. The helper runs only as the argument to `setText`, after the existing null check on the branch's binding has passed. So an unassigned `binding` still throws the same uninitialized-property exception before any label is computed. The only caller, `RecoveredFoldersActivity`, constructs the listener with `this` and registers it. Neither the constructor nor the public `activity` field changes, so that registration keeps working as is.

The comment on the documents branch says that landing there shows "All Doc File". With the override that holds only when no header label is supplied, so I qualify that comment. The class-level description still holds, since it only says the listener sets a header label. No other comment becomes false.

A test should cover each of the four tab ids with a null bundle, an empty bundle, a blank value and a real value. It should assert the header text in each case, along with `filterActive` being false and the select icon reset. It should also check that an unmatched id plus the argument leaves the header unchanged, and that an unassigned binding still throws the uninitialized-property exception regardless of the argument.

@@ -26,6 +26,25 @@
 
     public NavigationDestinationListener(RecoveredFoldersActivity recoveredFoldersActivity) {
         this.activity = recoveredFoldersActivity;
+    }
+
+    /**
+     * Navigation argument that, when it holds a non-blank string, replaces the default header label
+     * of the tab being opened.
+     */
+    public static final String ARG_HEADER_LABEL = "headerLabel";
+
+    // Returns the header label passed in the destination's arguments, or defaultLabel when the
+    // arguments are absent or the value is missing or blank.
+    private static String headerLabel(Bundle bundle, String defaultLabel) {
+        if (bundle == null) {
+            return defaultLabel;
+        }
+        String label = bundle.getString(ARG_HEADER_LABEL);
+        if (label == null || label.trim().isEmpty()) {
+            return defaultLabel;
+        }
+        return label;
     }
 
     @Override
@@ -58,8 +77,9 @@
                         ActivityRecoveredFoldersBinding docsBinding = recoveredFoldersActivity.binding;
                         if (docsBinding != null) {
                             // For example, landing on the documents destination shows "All Doc
-                            // File" and the default select icon.
-                            docsBinding.headerText.setText("All Doc File");
+                            // File" (or the header label passed in the arguments) and the default
+                            // select icon.
+                            docsBinding.headerText.setText(headerLabel(bundle, "All Doc File"));
                             binding = recoveredFoldersActivity.binding;
                             if (binding != null) {
                                 // Restores the default select icon for the new tab.
@@ -83,7 +103,7 @@
                 recoveredFoldersActivity.filterActive = false;
                 ActivityRecoveredFoldersBinding audiosBinding = recoveredFoldersActivity.binding;
                 if (audiosBinding != null) {
-                    audiosBinding.headerText.setText("All Audios File");
+                    audiosBinding.headerText.setText(headerLabel(bundle, "All Audios File"));
                     binding = recoveredFoldersActivity.binding;
                     if (binding != null) {
                         binding.selectIcon.setImageResource(R.drawable.ic_action_select);
@@ -100,7 +120,7 @@
             recoveredFoldersActivity.filterActive = false;
             ActivityRecoveredFoldersBinding videosBinding = recoveredFoldersActivity.binding;
             if (videosBinding != null) {
-                videosBinding.headerText.setText("All Videos File");
+                videosBinding.headerText.setText(headerLabel(bundle, "All Videos File"));
                 binding = recoveredFoldersActivity.binding;
                 if (binding != null) {
                     binding.selectIcon.setImageResource(R.drawable.ic_action_select);
@@ -117,7 +137,7 @@
         recoveredFoldersActivity.filterActive = false;
         ActivityRecoveredFoldersBinding imagesBinding = recoveredFoldersActivity.binding;
         if (imagesBinding != null) {
-            imagesBinding.headerText.setText("All Images File");
+            imagesBinding.headerText.setText(headerLabel(bundle, "All Images File"));
             binding = recoveredFoldersActivity.binding;
             if (binding != null) {
                 binding.selectIcon.setImageResource(R.drawable.ic_action_select);
